Search and detail requests are each built by their own copy of the same URL code, and both write the signature back into the map the caller passes. A map reused for a second request therefore carries a stale sig that gets signed along with the real parameters, and a read-only map fails outright. Query values are encoded with the platform's default charset, parameter order depends on the map's order, and a base URL setting without a trailing slash produces a broken address. Request building should be one consistent, side-effect-free path.

Today createSearchRequest and createDetailRequest are the same method twice, differing only in the endpoint constant and one word in a log message. Each one calls signRequest on the caller's map, then does params.put(PARAM_SIGNATURE, signature) on that same map, and then walks params.entrySet() to build the query string. The existing comment even admits that the caller's map holds sig afterwards.

That write-back is the root of several problems. First, a caller that builds one map and sends it twice gets a wrong signature on the second call. signRequest sorts all keys, including a leftover "sig", and concatenates every value. For the keys from, k, query, search_type and to, "sig" sorts between "search_type" and "to" ('e' comes before 'i'), so the previous hash ends up inside the signed text. The new hash then overwrites sig in the map, so the URL carries a signature computed over one value more than the server probably expects. The server most likely rejects it. Second, a caller passing an unmodifiable map, such as one from Collections.unmodifiableMap, gets an UnsupportedOperationException from the put. Neither failure has anything to do with what the caller asked for.

The query string also has loose ends. It uses the one-argument URLEncoder.encode, which encodes with the platform default charset. On Android that is UTF-8, but on a JVM running the unit tests it may not be. The signature path turns "Čaj" into "Caj" before hashing, but the URL carries the raw value, so its encoding is what the server decodes. Keys are appended without any encoding at all. Entries come out in whatever order the map iterates, usually a HashMap's, so two identical requests can produce differently ordered URLs. That makes the debug log harder to compare and any URL-based test brittle.

getBaseUrl simply returns System.getProperty(BASE_URL_SETTING, BASE_URL), and the endpoint names are appended directly. If someone sets catalog.url without a trailing slash, the endpoint name is glued onto the last path segment. An "/android2" base would yield "/android2search.php?...". Since the catalogue URL is meant to be configurable, joining it should not depend on that character.

I want one private builder that takes the endpoint, a label used only for the log line, and the caller's map. It copies the map into a TreeMap and removes any "sig" entry from the copy. It signs the copy, then appends each entry in key order and finally sig. The caller's map is only read, so reuse and read-only maps both work. Removing a stale "sig" from the copy means a reused map is signed over exactly the parameters it is meant to carry.

I considered smaller alternatives. I could keep both create methods and just copy the map in each. That leaves the duplicated loop in place, and every future fix would again have to be made twice. Another option is removing "sig" from the caller's map after the request is sent. That still mutates the map, still fails for read-only maps, and is fragile if execute throws. A plain HashMap copy would fix mutation but not ordering. A sorted copy gives the query string the same key order that the signature already uses. signRequest can then take a SortedMap and iterate it directly instead of sorting a key list of its own.

The signed text must stay byte for byte what it is, because the server verifies it. Iterating a TreeMap<String, String> visits keys in their natural String order, which is the order Collections.sort gave the ArrayList of keys. The loop still appends SECRET followed by deAccent of each value. The upper-casing, the MD5 digest and the %032x formatting are not touched. The comment about sorting becomes wrong once the sort moves out, so I rewrite it to say the map arrives sorted.

For encoding I call URLEncoder.encode(text, "UTF-8") through a small helper. I keep the charset name in a constant next to the endpoint names. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in a RuntimeException, exactly as signRequest already does with NoSuchAlgorithmException. Keys go through the same helper. For the existing parameter names (letters and underscores) encoding changes nothing, but a key with a space or an ampersand can no longer break the URL.

The endpoint constants become "search.php" and "detail.php", and the builder adds the '?'. getBaseUrl appends '/' when the configured value is non-empty and does not already end with one. Values that already end in a slash, including the built-in default and the test settings that append "missing/", pass through unchanged. I leave an empty property value alone rather than turning it into "/".

Here is an example, taking a fresh map with query="Čaj", k="3", search_type="1", from="0", to="20". The signed text is the secret followed by "03Caj120" in both versions, so the hash is identical. Today the URL lists those five entries plus sig in HashMap iteration order, and the caller's map ends up with six entries. After the change, the URL is the base plus "search.php?from=0&k=3&query=%C4%8Caj&search_type=1&to=20&sig=" and the hash. The caller's map still has five entries, and the same map sent again yields the very same URL.

For a second example, take that map after a request under the current code, now holding a sig entry. Today it is signed as the secret plus "03Caj1", then the old hash, then "20". After the change the stale entry is dropped from the copy and the signed text is again the secret plus "03Caj120". An empty map gives "search.php?sig=" plus the hash in both versions. A null value still throws a NullPointerException inside deAccent before any URL is built, and so does a null map, just as it does today.

The rest of the file follows from this. The two public perform methods call the shared builder with their endpoint and "search" or "detail". The log lines therefore keep their "Requesting search from" and "Requesting detail from" wording. The imports of ArrayList, Collections and Iterator become unused and go. UnsupportedEncodingException, SortedMap and TreeMap come in. The header comment at the top of the class describes the old write-back behaviour, so it has to be reworded to match.

Callers are unaffected in what they pass and what they get back. SearchService fills a map with the query, search type, region and range or with an id, and reads the returned stream. It probably creates a fresh map per call, so it never depended on sig appearing in it. The tests that point catalog.url at a local server or at a "missing/" path set values ending in a slash, so their URLs are built exactly as before apart from parameter order.

Tests should pin down several things. The caller's map must be unchanged after a search or detail request. An unmodifiable map must be accepted. A map already containing "sig" must produce the same URL as one without it. The query string must list parameters in key order with sig last, and the signature for a fixed map must match the value the current code computes. A catalog.url without a trailing slash must still reach the search endpoint, and a non-ASCII query value must be percent-encoded as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Builds signed GET requests to a catalogue backend and returns the raw response body as a stream.
- * Search and detail calls each sign the caller's parameter map, add the signature to it as sig,
- * and append every entry as a query parameter to the base URL plus the endpoint name. The base URL
- * comes from a system property when one is set. One shared instance and one lazily built client
- * serve all calls.
+ * Search and detail calls share one builder: it signs a sorted copy of the caller's parameters,
+ * leaving the caller's map untouched, and appends the entries in key order followed by sig to the
+ * base URL plus the endpoint name. The base URL comes from a system property when one is set and
+ * always ends in a slash. One shared instance and one lazily built client serve all calls.
  */
 package cz.caldetix.android.search.service;
 
@@ -12,15 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -40,8 +40,11 @@
 	 * This is an absolute URL, so the base URL setting does not change it.
 	 */
 	public static final String NEWS_URL = "http://catalog.example/android2/news.php";
-	private static final String SEARCH_URL = "search.php?";
-	private static final String DETAIL_URL = "detail.php?";
+	private static final String SEARCH_URL = "search.php";
+	private static final String DETAIL_URL = "detail.php";
+
+	/** Query names and values are always percent-encoded as UTF-8, whatever the platform default */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/** Setting that points the app at another catalogue server */
 	public static final String BASE_URL_SETTING = "catalog.url";
@@ -79,8 +82,16 @@
 	private HttpService() {
 	}
 
+	/**
+	 * Returns the base URL ending with a slash, so endpoint names can be appended directly; an
+	 * empty setting is returned as it is.
+	 */
 	private static String getBaseUrl() {
-		return System.getProperty(BASE_URL_SETTING, BASE_URL);
+		String baseUrl = System.getProperty(BASE_URL_SETTING, BASE_URL);
+		if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl;
 	}
 
 	/**
@@ -98,14 +109,14 @@
 	 * Performs search request with given parameters.
 	 */
 	public InputStream performSearchRequest(Map<String, String> params) throws IOException {		
-		return performRequest(createSearchRequest(params));
+		return performRequest(createRequest(SEARCH_URL, "search", params));
 	}
 	
 	/**
 	 * Performs detail request with given parameters.
 	 */
 	public InputStream performDetailRequest(Map<String, String> params) throws IOException {
-		return performRequest(createDetailRequest(params));
+		return performRequest(createRequest(DETAIL_URL, "detail", params));
 	}
 
 	/**
@@ -125,73 +136,59 @@
 	}
 	
 	/**
-	 * Creates 'search' URL request.
-	 */
-	private static HttpGet createSearchRequest(Map<String, String> params) {
-		
-		// Signing runs before sig is added, so the signature covers only the caller's entries; the
-		// caller's map also holds sig afterwards.
-		String signature = signRequest(params);
-		params.put(PARAM_SIGNATURE, signature);
+	 * Appends one query parameter, percent-encoding both name and value as UTF-8.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates signed request for given endpoint; the label only names the request in the log.
+	 * The caller's map is copied, so it is never modified and may be read-only, and a sig entry
+	 * left in it is dropped rather than signed.
+	 */
+	private static HttpGet createRequest(String endpoint, String label, Map<String, String> params) {
+		// The signature covers only the caller's entries, in key order; the query string lists them
+		// in that same order and puts sig last.
+		SortedMap<String, String> requestParams = new TreeMap<String, String>(params);
+		requestParams.remove(PARAM_SIGNATURE);
+		String signature = signRequest(requestParams);
 		
 		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(getBaseUrl()).append(SEARCH_URL);
-        // Entries go out in the map's own iteration order; the signature does not depend on that
-        // order because signRequest sorts the keys.
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while(it.hasNext()) {
-        	Map.Entry<String, String> entry = it.next();
-        	// Values are URL-encoded, while keys are appended as given.
-        	requestUrl.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue())));
-        	if (it.hasNext()) {
-        		requestUrl.append("&");
-        	}
-        }
+		requestUrl.append(getBaseUrl()).append(endpoint).append('?');
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			appendParameter(requestUrl, entry.getKey(), entry.getValue());
+			requestUrl.append('&');
+		}
+		appendParameter(requestUrl, PARAM_SIGNATURE, signature);
 		
-		Log.d(TAG, String.format("Requesting search from '%s'", requestUrl.toString()));
+		Log.d(TAG, String.format("Requesting %s from '%s'", label, requestUrl.toString()));
 		
 		return new HttpGet(requestUrl.toString());
 	}
 	
 	/**
-	 * Creates 'detail' URL request.
-	 */
-	private static HttpGet createDetailRequest(Map<String, String> params) {
-		String signature = signRequest(params);
-		params.put(PARAM_SIGNATURE, signature);
-		
-		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(getBaseUrl()).append(DETAIL_URL);
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while(it.hasNext()) {
-        	Map.Entry<String, String> entry = it.next();
-        	requestUrl.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue())));
-        	if (it.hasNext()) {
-        		requestUrl.append("&");
-        	}
-        }
-		
-		Log.d(TAG, String.format("Requesting detail from '%s'", requestUrl.toString()));
-		
-		return new HttpGet(requestUrl.toString());
-	}
-	
-	/**
 	 * Creates signature for passed parameters.
 	 */
-	private static String signRequest(Map<String, String> params) {
+	private static String signRequest(SortedMap<String, String> params) {
 		try {
-			// Sorting the keys makes the same parameters give the same signature whatever the map
-			// order; only the values, not the keys, enter the signed text.
-			ArrayList<String> sortedKeys = new ArrayList<String>(params.keySet());
-			Collections.sort(sortedKeys);
+			// The map is sorted by key, so the same parameters give the same signature whatever
+			// order the caller's map had; only the values, not the keys, enter the signed text.
 			StringBuilder sb = new StringBuilder();
 			// The signed text is the secret followed by each de-accented value in key order, so
 			// k=3 and query=Čaj give the secret, then "3Caj".
 			sb.append(SECRET);
-			for(String key : sortedKeys) {
-				Log.d(TAG, String.format("appending '%s'", key));
-				sb.append(HttpService.deAccent(params.get(key)));
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				Log.d(TAG, String.format("appending '%s'", entry.getKey()));
+				sb.append(HttpService.deAccent(entry.getValue()));
 			}
 			// the secret prefix is kept out of the log
 			Log.d(TAG, String.format("md5(<secret>%s)", sb.substring(SECRET.length())));
